News titles in the news list lose their HTML entities instead of showing them. "Tom &amp; Jerry" shows as "Tom  Jerry", and "It&#39;s live" shows as "Its live". A plain ampersand also eats text up to the next semicolon, so "Rock & Roll; live" becomes "Rock  live". Summaries are not cleaned at all and show raw "&amp;".

Titles on the slide row and the news rows, and the summaries, should show the characters the entities stand for. Stray ampersands should stay as written. The title passed to the badge's click action should be the same decoded text.

Both title sites in the news layout clean the text with replaceAll("&.*?;", ""). These are the slide row at position 0 and the ordinary news rows. The pattern is lazy, so it deletes everything from an ampersand to the nearest following semicolon. A well-formed entity therefore vanishes instead of turning into its character. "Tom &amp; Jerry" comes out as "Tom  Jerry", with a doubled space, and "It&#39;s live" comes out as "Its live". The comment above the slide branch already records this outcome.

The pattern also cannot tell an entity from ordinary prose. In "Rock & Roll; live", the text "& Roll;" matches and is deleted, giving "Rock  live". The summary line reads summary and hands it straight to setText with no cleaning. A feed that escapes its text therefore shows literal "&amp;" in the summary and mangled text in the title on the same row.

The real need is decoding, not a better stripping pattern. A tighter regex such as "&[a-z]+;" would protect the prose case. It would still turn "&amp;" into nothing, and that is the most common entity in news headlines. So I want a small decoder that walks the string once and looks at each ampersand. It finds the nearest semicolon after it and decides whether the text between them is an entity.

The decoder has three kinds of result. For a known name it returns the character. For a numeric reference it returns the code point. If the body is not an entity at all, it gives nothing back and the ampersand is kept as an ordinary character. A well-formed named entity that the table does not know, made only of ASCII letters and digits, is dropped, as the present pattern drops it. That keeps unknown markup like "&foo;" out of the titles, which is what the current code achieves today.

For the names I use two parallel arrays, ENTITY_NAMES and ENTITY_VALUES, matched by index. They cover amp, lt, gt, quot, apos and nbsp, the dashes, the curly quotes, hellip, copy, reg and trade. These are the ones that realistically show up in headlines. The file has no map-based tables anywhere, and a short linear search over sixteen names costs nothing per row. Names are compared case-sensitively, as HTML does, so "&AMP;" counts as an unknown entity and is dropped.

I could use the platform's HTML parsing instead. It would also interpret tags and collapse whitespace, and it returns styled text rather than a String. The title string is also passed on to DialogActionClickListener, and a plain string is what that listener gets today. A self-contained decoder changes only what the task asks for: entities become characters.

Numeric references need care. A body starting with '#' is decimal, or hex if the next character is 'x' or 'X'. If the digits are empty, signed, unparseable, zero, or not a valid code point, the reference is dropped. Examples are "&#;", "&#x;", "&#-5;", "&#xFFFFFFFF;" and "&#99999999;", which today all disappear through the regex. So dropping them keeps the current result for junk. Valid ones go through Character.toChars, so a reference above the basic plane becomes a surrogate pair instead of being cut to one char.

Bounds matter as well. The body must not be empty, which is the end > index + 1 check. It must be at most MAX_ENTITY_LENGTH characters, which I set to 10. That covers "hellip" and hex references up to "#x10FFFF", and stops a far-away semicolon from turning a whole clause into one candidate. A candidate over the limit, or a non-numeric one with a space or punctuation in it, is not an entity. The ampersand is copied and the scan moves on by one character.

Because the scan moves by one character, a later real entity is still found. In "&x &amp;" the first candidate "x &amp" is rejected, and the "&amp;" that follows decodes to "&". A doubly escaped "&amp;amp;" decodes once, to "&amp;", which is what the feed literally encoded.

Null handling should not change behaviour by accident. Today a null title throws from replaceAll. The decoder calls text.indexOf first, so a null title still throws the same NullPointerException at the same point. The slide branch's existing newsTitle != null check stays as it is.

Summaries are different, because setText(null) works today and a null summary simply shows empty text. So the summary is decoded only when it is non-null, and the null case keeps its current result. A string with no ampersand is returned as the same instance, so most titles cost one indexOf.

Side by side, the present and new results are these. "Tom &amp; Jerry" gives "Tom  Jerry" now and "Tom & Jerry" after. "It&#39;s live" gives "Its live" now and "It's live" after, and "&#x2019;" becomes a right single quote. "Rock & Roll; live" gives "Rock  live" now and is kept unchanged after. "Breaking&foo;news" gives "Breakingnews" in both. A summary "Q&amp;A" is shown raw now and as "Q&A" after. The badge listener now receives the decoded title, for example "Tom & Jerry". A caller would notice that, and it is intended, since whatever it shares or shows should match the row.

Beyond the two title sites and the summary, the header doc at the top of the file gains a sentence saying that news text is decoded. The comments beside the title lines now describe decoding, not deletion. The constants sit after the fields, and the helpers sit just before getItemCount. decodeEntities is static and package-visible, so other classes in the package, probably the news click listener, could reuse it later. Nothing else in the layouts is touched. Layout 1's serverTime and requestId and layout 3's transactionDate are not HTML text.

A test should check these cases:
- "Tom &amp; Jerry" decodes to "Tom & Jerry".
- "It&#39;s" and "It&#x27;s" both decode to "It's".
- "&#128512;" decodes to a two-char surrogate pair.
- "Rock & Roll; live" and "a & b" come back unchanged.
- "&foo;", "&#;", "&#-1;" and "&#xFFFFFFFF;" are dropped.
- A body longer than ten characters before its semicolon keeps its ampersand.
- A string without an ampersand is returned as the same instance.
- Passing null still throws a NullPointerException.

@@ -7,7 +7,8 @@
  * constructor used must fill them as that layout expects. In the menu layout, rebuildMenu flattens
  * the presenter's menu into header, separator and text entries, and context holds the checked
  * item. Static and instance helpers start the player, fragments and other activities in response
- * to row clicks.
+ * to row clicks. News titles and summaries have their HTML entities decoded before they are
+ * shown.
  */
 package app.music;
 
@@ -113,6 +114,23 @@
 	public boolean updating;
 	
 	/**
+	 * HTML entity names recognised in news titles and summaries, matched by index to
+	 * ENTITY_VALUES. Names are case-sensitive, as in HTML.
+	 */
+	private static final String[] ENTITY_NAMES = {
+			"amp", "lt", "gt", "quot", "apos", "nbsp", "ndash", "mdash",
+			"lsquo", "rsquo", "ldquo", "rdquo", "hellip", "copy", "reg", "trade"
+	};
+	private static final String[] ENTITY_VALUES = {
+			"&", "<", ">", "\"", "'", "\u00a0", "\u2013", "\u2014",
+			"\u2018", "\u2019", "\u201c", "\u201d", "\u2026", "\u00a9", "\u00ae", "\u2122"
+	};
+	/**
+	 * Longest text accepted between '&' and ';'; a longer run is not treated as an entity.
+	 */
+	private static final int MAX_ENTITY_LENGTH = 10;
+	
+	/**
 	 * Leaves items, context and extra null, so the caller must set them before the list is shown.
 	 * Layouts 0, 1, 3 and 4 report zero rows while items is null.
 	 */
@@ -182,6 +200,76 @@
 
             observable.notifyItemInserted(index);
         }
+	}
+
+	/**
+	 * Decodes the HTML entities in a news title or summary. Known names become their characters,
+	 * decimal and hex references become the code point they name, and any other entity made only
+	 * of letters and digits, or a malformed or out-of-range numeric one, is dropped. An ampersand
+	 * that does not start an entity is kept, so "Rock & Roll; live" stays as it is. text must not
+	 * be null.
+	 */
+	static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		int length = text.length();
+		StringBuilder decoded = new StringBuilder(length);
+		int index = 0;
+		while (index < length) {
+			char c = text.charAt(index);
+			if (c == '&') {
+				int end = text.indexOf(';', index + 1);
+				if (end > index + 1 && end - index - 1 <= MAX_ENTITY_LENGTH) {
+					String replacement = entityValue(text.substring(index + 1, end));
+					if (replacement != null) {
+						decoded.append(replacement);
+						index = end + 1;
+						continue;
+					}
+				}
+			}
+			decoded.append(c);
+			index++;
+		}
+		return decoded.toString();
+	}
+
+	/**
+	 * Returns the text for one entity body (the part between '&' and ';'), an empty string for an
+	 * entity that is dropped, or null when the body is not an entity at all.
+	 */
+	private static String entityValue(String name) {
+		if (name.charAt(0) == '#') {
+			boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+			String digits = name.substring(hex ? 2 : 1);
+			if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+				return "";
+			}
+			int codePoint;
+			try {
+				codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+			} catch (NumberFormatException e) {
+				return "";
+			}
+			if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)) {
+				return "";
+			}
+			return new String(Character.toChars(codePoint));
+		}
+		for (int i = 0; i < ENTITY_NAMES.length; i++) {
+			if (ENTITY_NAMES[i].equals(name)) {
+				return ENTITY_VALUES[i];
+			}
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			boolean alphanumeric = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9');
+			if (!alphanumeric) {
+				return null;
+			}
+		}
+		return "";
 	}
 
 	@Override
@@ -286,9 +374,9 @@
 						}
 
 						ImageViewHolder slidinghh = (ImageViewHolder) holder;
-						// The pattern deletes HTML entities lazily, one at a time: "Tom &amp;
-						// Jerry" becomes "Tom  Jerry".
-						String newsTitle = newsModel.title.replaceAll("&.*?;", "");
+						// Entities are decoded rather than deleted: "Tom &amp; Jerry" becomes
+						// "Tom & Jerry".
+						String newsTitle = decodeEntities(newsModel.title);
 						if (newsTitle != null) {
 							slidinghh.label.setText(newsTitle);
 						}
@@ -313,9 +401,9 @@
 
 					NewsViewHolder newsHolder = (NewsViewHolder) holder;
 
-					// The same entity stripping as in the slide branch; the stripped title is also
+					// Decoded the same way as in the slide branch; the decoded title is also
 					// handed to the badge's click listener.
-					String newsTitle = ((NewsItem) ((ArrayList) this.items).get(position)).title.replaceAll("&.*?;", "");
+					String newsTitle = decodeEntities(((NewsItem) ((ArrayList) this.items).get(position)).title);
 
 					Typeface.createFromAsset(((Context) this.context).getAssets(), "fonts/anmollipislim.ttf");
 
@@ -330,6 +418,10 @@
 					}
 
 					String newsSummary = ((NewsItem) ((ArrayList) this.items).get(position)).summary;
+					// A missing summary is still shown as empty text, so only a present one is decoded.
+					if (newsSummary != null) {
+						newsSummary = decodeEntities(newsSummary);
+					}
 					newsHolder.summary.setText(newsSummary);
 
 					DialogActionClickListener listener = new DialogActionClickListener(newsTitle, 1, localContext, false);
